The realm-scoped lookups in the user repository behave inconsistently when the realm guid is missing. The two derived `findByRealmGuid` finders quietly return every user without a realm. The JPQL variants, meaning the excluded-guid page and both `searchUsersInRealms` overloads, compare with null and return empty results. Neither outcome tells the caller that it passed no realm.

A null realm guid should be rejected at once by all of these entry points. The error should name the method and point to `pageUsersWithoutRealm`, which is the intended way to list realm-less users. Calls with a real realm guid must keep returning exactly what they return today.

Five methods are scoped to a realm. Two are derived: `findByRealmGuid(String)` and `findByRealmGuid(String, Pageable)`. Three carry JPQL: the `findByRealmGuid` overload with `excludeGuids`, and the two `searchUsersInRealms` overloads. Each compares `realmGuid` with the first argument, and none of them looks at that argument before the query runs.

With a null realm guid the two families go different ways. Spring Data JPA builds derived queries through the criteria API, and it turns a null argument of a simple equality into an is-null test. So `findByRealmGuid(null)` probably becomes "where realmGuid is null" and lists every user without a realm. The paged variant pages through the same users.

The JPQL versions bind the null into `u.realmGuid = ?1`. In SQL that comparison is never true. So `findByRealmGuid(null, excludes, pageable)` and `searchUsersInRealms(null, "zhang", pageable)` give empty pages.

The same mistake by a caller therefore yields either a surprising set of realm-less users or nothing at all. Neither result says what went wrong. The repository already has a dedicated path for realm-less users, `pageUsersWithoutRealm`, which also filters by user type. So the is-null behaviour of the derived finders is an accident, not a feature anybody should rely on. The user service passes its realm guid straight through to these methods, so the repository is the one place that sees every such call.

I want one check shared by all five entry points. It throws an `IllegalArgumentException` whose text names the method and suggests `pageUsersWithoutRealm`. An interface can hold a static method, so the check can be a small static helper next to `FUZZY_MATCH`. The five public signatures become default methods that call the helper and then delegate to the real queries.

The real queries have to move to new names, because a default method and an abstract query method cannot share a signature. I use a `query` prefix for them. `queryByRealmGuid` stays a derived query, since Spring Data accepts `query…By` as a subject just like `find…By`. `queryByRealmGuidExcluding` and both `queryUsersInRealm` overloads keep their `@Query` text unchanged, so nothing is derived from their names. Callers keep calling `findByRealmGuid` and `searchUsersInRealms` with the same arguments and return types, so every existing call still compiles.

I considered marking the package with Spring Data's non-null API annotation. That would also reject nulls, but it would apply to every repository method in the package. That includes `getByLoginName` and the password lookups, whose null handling nobody asked to change. Its generic message also cannot point a caller to `pageUsersWithoutRealm`.

I also considered leaving the derived finders alone and only guarding the JPQL ones. That would keep the realm-less listing alive under a misleading name, and the inconsistency between the overloads would remain. Rejecting null everywhere is the clearer contract.

Two examples show the difference. Today `findByRealmGuid(null)` returns the list of all users whose realm is null, and `searchUsersInRealms(null, "zhang", pageRequest)` returns an empty page. After the change both throw. The first says "findByRealmGuid needs a realm guid; use pageUsersWithoutRealm for users without a realm". The second says the same with "searchUsersInRealms" in front. For `findByRealmGuid("r1")` nothing changes: the default method passes "r1" to `queryByRealmGuid`, which runs the same derived query as before.

The javadoc about `%` wrapping of `?2` refers to the query text, so it moves with the `@Query` search methods rather than sitting on the default wrappers. I also add a short note above the renamed queries saying that callers should use the checked entry points. The file header mentions the realm pages, so it gains a sentence about rejecting a null realm guid, keeping the overview true.

Edge cases stay deliberately narrow. An empty string is still a legitimate, if odd, guid and passes through unchanged. A null `searchContent` and a null or empty `excludeGuids` keep their current behaviour, because they are not about which realm is meant. `pageUsersWithoutRealm` and the identity lookups built on `FUZZY_MATCH` are untouched.

A test should call each of the five entry points with a null realm guid and assert an `IllegalArgumentException` whose message starts with the method name. It should also run them with an existing realm guid and compare the results with what the queries returned before. Finally it should confirm that `pageUsersWithoutRealm` still finds the type 2 user that the existing test relies on.

@@ -2,7 +2,8 @@
  * Spring Data repository for UserEntity: derived finders by login name, phone and realm, and JPQL
  * queries for realm pages, name searches, users without a realm, identity lookups and single
  * password columns. The identity lookups share FUZZY_MATCH, whose boolean parameters carry the
- * strategy's uniqueness switches, so one query covers every combination of them.
+ * strategy's uniqueness switches, so one query covers every combination of them. The realm finders
+ * and searches reject a null realm guid; users without a realm are paged through pageUsersWithoutRealm.
  */
 package com.melnelor.dasc.account.impl.jpa;
 
@@ -24,6 +25,17 @@
     String FUZZY_MATCH = "(u.loginName = ?1 or (?2 = true and u.mobilephone = ?1) or (?3 = true and u.email = ?1)"
             + " or (?4 = true and u.jobNumber = ?1))";
 
+    /**
+     * Fails fast on a null realm guid: a derived finder would turn it into "realmGuid is null" and
+     * list the users without a realm, a JPQL query would compare with null and find nothing.
+     */
+    static void requireRealmGuid(String realmGuid, String method) {
+        if (realmGuid == null) {
+            throw new IllegalArgumentException(method + " needs a realm guid; use pageUsersWithoutRealm"
+                    + " for users without a realm");
+        }
+    }
+
     Page findAll(Pageable pageable);
 
     UserEntity getByLoginName(String loginName);
@@ -38,24 +50,54 @@
      */
     List<UserEntity> findByMobilephoneAndGuidNot(String mobilephone, String guid);
 
-    List<UserEntity> findByRealmGuid(String realmGuid);
+    default List<UserEntity> findByRealmGuid(String realmGuid) {
+        requireRealmGuid(realmGuid, "findByRealmGuid");
+        return queryByRealmGuid(realmGuid);
+    }
 
-    Page<UserEntity> findByRealmGuid(String realmGuid, Pageable pageable);
+    default Page<UserEntity> findByRealmGuid(String realmGuid, Pageable pageable) {
+        requireRealmGuid(realmGuid, "findByRealmGuid");
+        return queryByRealmGuid(realmGuid, pageable);
+    }
+
+    default Page<UserEntity> findByRealmGuid(String realmGuid, Collection<String> excludeGuids, Pageable pageable) {
+        requireRealmGuid(realmGuid, "findByRealmGuid");
+        return queryByRealmGuidExcluding(realmGuid, excludeGuids, pageable);
+    }
+
+    default Page<UserEntity> searchUsersInRealms(String realmGuid, String searchContent, Pageable pageable) {
+        requireRealmGuid(realmGuid, "searchUsersInRealms");
+        return queryUsersInRealm(realmGuid, searchContent, pageable);
+    }
+
+    default Page<UserEntity> searchUsersInRealms(String realmGuid, String searchContent, Collection<String> excludeGuids,
+                                                 Pageable pageable) {
+        requireRealmGuid(realmGuid, "searchUsersInRealms");
+        return queryUsersInRealm(realmGuid, searchContent, excludeGuids, pageable);
+    }
+
+    /**
+     * The queries behind the realm finders and searches above; call those, which check the realm
+     * guid first.
+     */
+    List<UserEntity> queryByRealmGuid(String realmGuid);
+
+    Page<UserEntity> queryByRealmGuid(String realmGuid, Pageable pageable);
 
     @Query("from UserEntity u where u.realmGuid = ?1 and u.guid not in ?2")
-    Page<UserEntity> findByRealmGuid(String realmGuid, Collection<String> excludeGuids, Pageable pageable);
+    Page<UserEntity> queryByRealmGuidExcluding(String realmGuid, Collection<String> excludeGuids, Pageable pageable);
 
     /**
      * Spring Data wraps ?2 in % on both sides, so the text matches anywhere in the login or user
      * name: "zhang" finds "zhangsan".
      */
     @Query("from UserEntity u where u.realmGuid = ?1 and (u.loginName like %?2% or u.userName like %?2%)")
-    Page<UserEntity> searchUsersInRealms(String realmGuid, String searchContent, Pageable pageable);
+    Page<UserEntity> queryUsersInRealm(String realmGuid, String searchContent, Pageable pageable);
 
     @Query("from UserEntity u where u.realmGuid = ?1 and (u.loginName like %?2% or u.userName like %?2%)"
             + " and u.guid not in ?3")
-    Page<UserEntity> searchUsersInRealms(String realmGuid, String searchContent, Collection<String> excludeGuids,
-                                         Pageable pageable);
+    Page<UserEntity> queryUsersInRealm(String realmGuid, String searchContent, Collection<String> excludeGuids,
+                                       Pageable pageable);
 
     /**
      * Only users with a null realm; the test finds a type 2 user there and none of type 1.
